Follow toggles sit in list rows and are told their state on every bind, yet showing a state always puts the label into the text view again, even when that label is already there. This repeats text layout work while scrolling, for nothing visible. Building a toggle from XML also looks up its default sizes twice. Please make a repeated, unchanged state cheap to show and drop the duplicate lookups. What appears on screen must stay the same, including after a skin change, after loading, and when a caller has altered the text view directly.

The view has two text states. Each of the two methods behind them makes the text visible, sets the label, resolves a colour and a background through the skin manager, applies both, and hides the spinner. None of this looks at what is already showing. setIsFollowed stores the flag and then always runs one of the two, so telling a view something it already shows costs as much as a real change.

That matters because of who calls it. The list adapters of the program call setIsFollowed with the item's state when they bind a row, and with a payload value for partial updates. Rows are recycled, and neighbouring items probably often share the same state, so a good share of these calls are likely to ask for the label that is already in place.

The costly part is setText. TextView does not compare the new text with the old one: it takes the string, rebuilds its text layout, and, depending on how its width is specified, may also request a layout pass from its parents. The other setters are much kinder. setVisibility does nothing when the value is unchanged, setTextColor only invalidates when the resulting colour differs, and setBackgroundResource returns early for the non-zero resource id it already holds. So the label is the one thing worth guarding, and guarding the rest would add conditions without much gain.

The tempting shortcut is to return from setIsFollowed when the new flag equals followed. That is wrong in several ways. The flag starts as false before anything is drawn, so a first call with false would leave whatever the layout contains. After a click the flag is unchanged while the spinner is showing, so a failed request reported with the old value would never bring the text back. The public state methods can also change the display without touching the flag.

Remembering the last drawn state in a separate field gets past some of that, but not all of it. The text view is handed out by getFollowOrCancelTV, and the theme detail segment does fetch it, so code elsewhere is able to set the text directly. A remembered state would then claim the label is right when it is not. Asking the text view for its current text has no such gap, because it compares against what is really there.

I also want the colour and background resolved on every call. They come from the skin manager, and the present code picks up a new skin simply because each bind asks again. Keeping results between calls would need a reliable signal that the skin has changed, and I have no such signal in this class. The lookups therefore stay, and I accept that this part of the cost remains.

The comparison itself deserves some care. I call equals on the label, which is a String, and pass it the text view's text. That is true only when the text is itself a String with the same characters. If a caller has put in styled text that happens to read the same, equals gives false and the plain label replaces it, which is what happens today. TextUtils.equals would treat those two as the same and leave the styling behind.

Take a row that shows the followed label and is bound again with setIsFollowed(true). At present setText runs with the same three characters and the text is laid out afresh. With the guard, equals is true and setText is skipped, while the colour, background and visibility calls run as before. Bind the same row with false and the current text differs from the follow label, so setText runs and the result matches today's.

Since both states need the same sequence with different values, I put it in one private method that takes the label, the colour resource and the background resource. Otherwise the guard and the reasons behind it would have to be written twice. The labels become constants with the same escaped contents, and the resource parameters carry the support library's annotations so that a swapped colour and drawable can be caught by lint.

Creating a row has a smaller waste of its own. initView reads the 12dp and 18dp dimens into local variables, and when attributes are present it reads both again to pass them as fallbacks. Those locals still hold exactly these values at that point, so they can serve as the fallbacks. On a screen with density 2, an unset progress width gives 36 pixels either way, with two dimen reads instead of four. An attribute that is set still wins, as it does now.

One difference could be noticed in principle: a text watcher attached to the exposed text view would no longer hear about a label being set to itself. I consider that acceptable, since nothing has changed in that case, though it is worth checking that nobody relies on it. No public signature changes, and the listener contract is unaffected. The class comment says that the text is redrawn, which is no longer quite accurate, so it needs to describe the new behaviour.

A test should use a watcher or a counting text view to pin down that a second setIsFollowed(true) sets no text, while a change to false does so once. It should also cover the cases that the shortcuts would break: the first call with false, going to loading and back with the same flag, and text altered through getFollowOrCancelTV, both with different characters and with the same characters carrying a span. A last case should change what the skin manager returns between two identical calls and expect the new colour.

@@ -5,13 +5,17 @@
  * click does something only when a listener is set: it sends a tracking event and then either
  * opens the login page or switches to loading and asks the listener to apply the opposite of the
  * stored followed flag. The click never changes that flag; the caller reports the result through
- * setIsFollowed, which stores it and redraws the text in the matching style.
+ * setIsFollowed, which stores it and shows the text in the matching style. List rows call that on
+ * every bind, so a label that is already in place is not set again; the colour and background are
+ * still resolved each time to follow the current skin.
  */
 package com.elveza.android.stockpick.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -28,6 +32,13 @@
 import com.elveza.android.stockpick.navigation.StockPickNavigator;
 
 public class FollowOrCancelView extends FrameLayout {
+
+    /**
+     * The two labels the text can show. They are plain strings because showLabel compares them with
+     * the text already in place.
+     */
+    private static final String LABEL_FOLLOWED = "\u5df2\u5173\u6ce8";
+    private static final String LABEL_FOLLOW = "+\u5173\u6ce8";
 
     private ProgressBar progressBar;
     private TextView textView;
@@ -58,16 +69,17 @@
         progressBar = (ProgressBar) findViewById(R.id.pb_loading);
         textView = (TextView) findViewById(R.id.tv_follow_or_cancel);
 
-        // These dimens are used as is when the view is built in code with no attributes; with
-        // attributes they act as fallbacks for any attribute left unset.
+        // These dimens are read once per view. They are used as is when the view is built in code
+        // with no attributes; with attributes the same values are passed on as the fallbacks for
+        // any attribute left unset.
         float textSize = getResources().getDimension(R.dimen.dimen_12dp);
         float progressSize = getResources().getDimension(R.dimen.dimen_18dp);
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.invest_follow_or_cancel_view);
             progressSize = typedArray.getDimension(R.styleable.invest_follow_or_cancel_view_progress_width,
-                    getResources().getDimension(R.dimen.dimen_18dp));
+                    progressSize);
             textSize = typedArray.getDimension(R.styleable.invest_follow_or_cancel_view_text_size,
-                    getResources().getDimension(R.dimen.dimen_12dp));
+                    textSize);
             typedArray.recycle();
         }
 
@@ -111,19 +123,35 @@
      * followed unchanged, so call setIsFollowed to keep isFollowed in step.
      */
     public void setToFollowedState() {
-        textView.setVisibility(View.VISIBLE);
-        textView.setText("\u5df2\u5173\u6ce8");
-        textView.setTextColor(skin.lib.SkinManager.getInstance()
-                .getColor(R.color.invest_followed));
-        textView.setBackgroundResource(skin.lib.SkinManager.getInstance().getId(R.drawable.invest_selector_followed));
-        progressBar.setVisibility(View.GONE);
+        showLabel(LABEL_FOLLOWED, R.color.invest_followed, R.drawable.invest_selector_followed);
     }
 
+    /**
+     * The counterpart of setToFollowedState for the state that is not followed; it leaves followed
+     * unchanged as well.
+     */
     public void setToFollowState() {
+        showLabel(LABEL_FOLLOW, R.color.invest_follow, R.drawable.invest_selector_follow);
+    }
+
+    /**
+     * Shows the text with the given label and style and hides the spinner. The label is set only
+     * when it differs from the current text, because TextView does not compare the two itself and
+     * lays the text out again even when nothing has changed.
+     * <p>
+     * The comparison uses the text view's own content rather than a remembered state, since
+     * getFollowOrCancelTV lets callers change the text directly.
+     */
+    private void showLabel(String label, @ColorRes int colorRes, @DrawableRes int backgroundRes) {
         textView.setVisibility(View.VISIBLE);
-        textView.setText("+\u5173\u6ce8");
-        textView.setTextColor(skin.lib.SkinManager.getInstance().getColor(R.color.invest_follow));
-        textView.setBackgroundResource(skin.lib.SkinManager.getInstance().getId(R.drawable.invest_selector_follow));
+        // String.equals is false for styled text with the same characters, so such text is still
+        // replaced by the plain label.
+        if (!label.equals(textView.getText())) {
+            textView.setText(label);
+        }
+        // Resolved on every call so that a view shown again after a skin change gets the new skin.
+        textView.setTextColor(skin.lib.SkinManager.getInstance().getColor(colorRes));
+        textView.setBackgroundResource(skin.lib.SkinManager.getInstance().getId(backgroundRes));
         progressBar.setVisibility(View.GONE);
     }
 
@@ -134,6 +162,10 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stores the state and shows its text, ending any loading state. Calling it again with the same
+     * value, as a rebound list row does, does not lay the label out again.
+     */
     public void setIsFollowed(boolean isFollowed) {
         this.followed = isFollowed;
         if (isFollowed) {
